When the next step is enabled and the GPS permission is granted, pressing next navigates straight on, even if location is turned off for the whole device. The permission alone is not enough: a Bluetooth scan usually finds nothing while location is off, so the user can land on a step that cannot succeed, with no hint why. A press in that situation should take the user to the system location settings instead of navigating. Devices without such a settings page must still be able to continue. Existing code that builds this action must keep compiling.

The enabled path of `invoke` makes one check before it navigates. It sets `triggeredByButton.value` to false, asks `PermissionManager.isGpsPermissionGranted(context)`, and either raises `showGpsPermissionDialog` or calls `navigateToNextStep`. Nothing in that path asks whether location is actually switched on.

On Android these are two separate facts. The permission says that this app may use location, while the location toggle in quick settings applies to the whole device. A user can grant the permission once and switch location off later, and the permission check still passes. Bluetooth LE scans generally deliver no results in that state, unless the app has declared that it never derives location from them. Since this press insists on the GPS permission, that declaration is probably absent, but the manifest should be checked to confirm it.

Take a press with `enabledNext.value` true, the GPS permission granted and device location off. Under the present lines, `triggeredByButton` becomes false, the permission check passes, and the plain `else` calls `navigateToNextStep` with the device name and the reconnect flag. With the new condition, the same press clears the flag, passes the permission check, finds location off and opens the system location page. `navigateToNextStep` is not called.

Now take the same press with location on. `divertToLocationSettings` returns false at its first check, so the negated condition is true and navigation runs as it does today. If the GPS permission is missing, the first branch still wins and only the dialog flag is raised, whatever the location toggle says. I keep that order because turning location on is of no use to the app until it holds the permission.

I considered reusing `showGpsPermissionDialog` for the new case, because it is already at hand and needs no new behaviour from the screen. However, that flag stands for a missing permission, and the dialog behind it probably says so. Telling a user who has already granted the permission to grant it again would be misleading. A separate dialog flag would need new text and new UI in the screen, which goes beyond what this action can deliver by itself.

Opening a system page directly also fits how the class is built. Its constructor already receives ready-made intents such as `bluetoothIntent` and `batteryIntent`, so a location settings intent belongs beside them. I put `locationSettingsIntent` last in the parameter list and give it a default value, so both named and positional construction keep compiling. A screen or a test can still pass a different intent if it needs one.

The default intent carries `FLAG_ACTIVITY_NEW_TASK`. The `context` field is typed only as `Context`, and starting an activity from a context that is not an activity throws unless that flag is set. In the screen it is probably an activity context, where the flag does little harm, so setting it always is simpler than inspecting the context type.

The settings page is not guaranteed to exist on every device, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the app on a button press. Swallowing it without navigating would be almost as bad, because the user would press next repeatedly and see nothing. So `divertToLocationSettings` catches exactly that exception and returns false, which lets the press navigate as it does now. Its return value therefore means that the press has been used up, rather than that location is off.

Reading the toggle depends on the platform version. `LocationManager.isLocationEnabled` exists from API 28, which is `Build.VERSION_CODES.P`. Below that I treat location as on when either the GPS provider or the network provider is enabled, because older releases let the user choose a mode that runs only one of them. Requiring both would send users with a working setup to the settings page. If no `LocationManager` can be obtained at all, I return true, since there is nothing useful to ask the user to change.

The toggle is read on every press and never stored. A user who turns location on and comes back simply presses next again, and that press navigates. A user who comes back without turning it on is sent to the settings again, which is the intended outcome of the requirement. I do not navigate automatically on return, because that would need a result or lifecycle callback, and a screen that moves on by itself after a settings visit could be surprising.

`triggeredByButton` is still cleared before any of these checks, so the new outcome also leaves it false. That matters because the flag is shared state, and the settings outcome should not leave it in a different state from the dialog and navigation outcomes. The comment above that assignment speaks of only two outcomes, so it has to mention the third. The file header and the class documentation likewise describe what an enabled press can do and which fields are used directly, and both would become wrong if left alone. The header also says that every decision reads Compose State, which has to admit values read from the system.

The disabled path keeps its call to `askAllPermissions`, and I do not pass the new intent to it. Changing that function's parameters would spread the work to other code without need, because the press that actually navigates is the one that must be held back. The location question therefore arises only once `enabledNext` is true.

A test should pin down the enabled path with a fake context. With the permission granted and location off, it should expect one started activity with the given intent, no navigation callback and `triggeredByButton` false. With location on, it should expect navigation and no started activity. When `startActivity` throws `ActivityNotFoundException`, it should expect navigation. With the permission missing and location off, it should expect only the dialog flag. One more case below API 28, with only the network provider enabled, should navigate, which guards the either-provider rule.

@@ -1,18 +1,23 @@
 /*
  * Handles a press of the next-step control as a plain () -> Unit, so it can be passed wherever a
  * click callback is expected. When the next step is enabled, it clears the button-trigger flag. It
- * then either raises the GPS permission dialog flag or hands the device name, the reconnect flag
- * and five navigation callbacks to navigateToNextStep. When the step is disabled, it forwards
+ * then raises the GPS permission dialog flag if that permission is missing, opens the system
+ * location settings if location is turned off, or hands the device name, the reconnect flag and
+ * five navigation callbacks to navigateToNextStep. When the step is disabled, it forwards
  * launchers, intents, permission states and dialog and settings-visited flags to
- * askAllPermissions. Every decision reads Compose State at click time, so the same instance
+ * askAllPermissions. Every decision reads Compose State or the system at click time, so the same instance
  * follows the latest values without being rebuilt.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package com.meldano.feature.cgm.presentation.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -27,8 +32,9 @@
 /**
  * Holds references to the caller's State and MutableState objects, so writes made here land in the
  * screen's state and recompose whatever reads it. Only context, enabledNext, triggeredByButton,
- * showGpsPermissionDialog, cgmDevice, isReconnect and the navigation callbacks are used directly.
- * Every other field is only passed on to askAllPermissions.
+ * showGpsPermissionDialog, cgmDevice, isReconnect, the navigation callbacks and
+ * locationSettingsIntent are used directly. Every other field is only passed on to
+ * askAllPermissions. locationSettingsIntent has a default, so callers need not supply it.
  */
 internal class NextStepClickAction(
     private val context: Context,
@@ -66,20 +72,24 @@
     private val isNotificationPermissionGranted: State<Boolean>,
     private val isBluetoothPermissionsGranted: State<Boolean>,
     private val isCameraPermissionGranted: State<Boolean>,
+    private val locationSettingsIntent: Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 ) : () -> Unit {
     override fun invoke() {
         // enabledNext is read on each press, so a press after it turns true takes the navigation
         // path without a new instance. Example: false leads to askAllPermissions, while true with
-        // GPS permission missing only sets showGpsPermissionDialog.
+        // GPS permission missing only sets showGpsPermissionDialog, and true with the permission
+        // granted but location turned off opens the system location settings.
         if (enabledNext.value) {
-            // Cleared before the GPS check, so both the dialog outcome and the navigation outcome
-            // leave triggeredByButton false.
+            // Cleared before the GPS and location checks, so the dialog outcome, the settings
+            // outcome and the navigation outcome all leave triggeredByButton false.
             triggeredByButton.value = false
             // GPS permission is checked again even though the step is enabled. If it is missing,
             // nothing navigates and only the dialog flag is raised for the screen to show.
             if (!PermissionManager.isGpsPermissionGranted(context)) {
                 showGpsPermissionDialog.value = true
-            } else {
+            } else if (!divertToLocationSettings()) {
+                // Reached when location is on, or when the device has no location settings page.
                 // The device name and reconnect flag go along with all five navigation callbacks,
                 // and which callback runs is decided inside navigateToNextStep.
                 navigateToNextStep(
@@ -125,4 +135,40 @@
             )
         }
     }
+
+    /**
+     * Sends the user to the system location settings when location is turned off for the whole
+     * device. Returns true when the settings page was opened, which uses up this press. Returns
+     * false when location is on or when there is no such page, so that the press can navigate.
+     */
+    private fun divertToLocationSettings(): Boolean {
+        if (isLocationTurnedOn()) {
+            return false
+        }
+        return try {
+            context.startActivity(locationSettingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The page is not guaranteed to exist on every device. Blocking here would leave the
+            // user with a button that does nothing, so the press goes on to the next step.
+            false
+        }
+    }
+
+    /**
+     * Reads the device-wide location switch, which is independent of the GPS permission. It is
+     * read on each press, so a press after the user turns location on navigates.
+     */
+    private fun isLocationTurnedOn(): Boolean {
+        // Without a LocationManager there is no switch the user could change, so nothing is held.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Older versions have location modes that run only one provider, so either one counts.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
